Every effect entity is filed under a seat's animation group only when it is built, and that group can never be changed afterwards. An effect that passes from one seat to another, or that has to follow a player whose seat changes, stays under its old seat, so code that works on that seat's group still finds it. Callers that need a seat's group must also repeat the 6h, 3h, 12h and 9h order themselves. The factory should let callers move an entity it built to another seat, or to no seat, and should tell them which group a seat uses.

Today the private create method builds a local array of the four animation groups, in the order ANIMATION_6H, ANIMATION_3H, ANIMATION_12H, ANIMATION_9H. When the seat is at least 0 and below the array's length, it adds the entity to the group at that index through the world's GroupManager. Any other seat leaves the entity in no group. That is the only place where seat membership is set. Neither public method lets a caller change it later. So the seat given to createAnimation or createNumbers is final for the whole life of the entity.

That is awkward for effects that belong to a seat only for a while. The scenes create winnings numbers and icons with a seat, and some of them are built with one seat while they are drawn near another part of the table. If such an entity later belongs to a different seat, its group stays the old one. A caller that wants to fix this has to know the seat-to-group order, which now lives only inside create and which the comment says MBEntityFactory copies for cards. It then has to remove and add groups by hand. The order is then written in more places, and the next edit to it can easily miss one.

I want two public pieces. The first is a lookup, groupForSeat, which returns the group for a seat, or null for a seat outside 0 to 3. Callers then ask the factory and no longer copy the order. The second is changeSeat, which takes an entity, takes it out of any of the four seat animation groups and files it under the group for the new seat. I keep the table in a single private static final array, SEAT_GROUPS, so the lookup, the move and create all read the same order. Creating that array on every call to create, as happens now, also goes away.

I do not expose the array itself, even though that would be shorter. A public array can be written by any caller, and one stray assignment would re-map every seat for the rest of the game. A method that returns a String keeps the table closed.

For changeSeat I considered an argument for the old seat, so it would remove exactly one group. I chose a scan of all four instead. The caller may not know which seat an entity was filed under, for example when it was built several calls away. An entity could also have been put in a seat group by hand. Checking each of the four groups and removing the entity from those it is in gives a clean state whatever happened before. Groups outside the four seat groups are not touched, so any other membership a caller set stays. I guard the membership test with isInAnyGroup before isInGroup. An entity built with an out-of-range seat is probably in no group at all, and I still have to check whether isInGroup copes with an entity the manager has never seen. The guard means that question does not matter.

create now calls a small private helper, fileUnderSeat, which does the same thing as the old inline check: look up the group and add the entity only when the group is not null. changeSeat calls the same helper after the removals. For every seat that create receives, the outcome stays as before. Seat 1 still gives ANIMATION_3H, and seat -1 or 4 still gives no group. Nothing that callers of createAnimation or createNumbers pass changes meaning, and the returned entities are unchanged. They still hold a position, the three-slot easing component and, when expires is above 0, an expiry.

Some examples. With the current code, an entity built with seat 1 sits in ANIMATION_3H and there is no way in this class to move it. With the new code, changeSeat(world, e, 2) removes it from ANIMATION_3H and adds it to ANIMATION_12H. changeSeat(world, e, -1) removes it from ANIMATION_3H and leaves it in no seat group, which matches what create does with a seat of -1. groupForSeat(0) gives ANIMATION_6H and groupForSeat(4) gives null. Calling changeSeat with the seat the entity already has removes it and adds it back to the same group, which ends in the same state.

changeSeat works through the GroupManager, like create, so it should work whether or not the caller has already added the entity to the world. It uses remove, isInAnyGroup and isInGroup, which the group manager offers next to the add call that create already uses. No new import is needed, because GroupManager is imported already. The comments have to follow. The file header says what create and the public methods do, so it gains a sentence on moving seats. The class Javadoc mentions seat membership. The Javadoc on create describes the table, so it now points to the shared table. The inline example comment about seat 1 and seats -1 and 4 still holds, and it stays next to the call.

A test should pin down the new behaviour on top of what the existing factory test checks. It should cover groupForSeat for each of 0 to 3, for -1 and for 4. An entity built with seat 1 should, after changeSeat to 2, be in ANIMATION_12H and no longer in ANIMATION_3H. After changeSeat to -1 it should be in none of the four. An entity that the test puts into some other group should still be in that group after changeSeat. The test should also confirm that create with seat 0 files the entity under the same group that groupForSeat(0) returns, so the lookup and the factory cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds entities for the table's effects: create() gives each a position, an easing component
  * with three empty slots and, when asked, an expiry, then files it by seat; the two public methods
  * add the animation or number data. The entities are returned without being added to the world
- * here, and tweens are set on them afterwards through PKEntityUtils.
+ * here, and tweens are set on them afterwards through PKEntityUtils. changeSeat files an entity
+ * made here under another seat later, and groupForSeat tells callers which group a seat uses.
  */
 package obtaria.game.pk.core;
 
@@ -18,9 +19,17 @@
 
 /**
  * Builds animation and number entities with a position and a three-slot easing component (x, y,
- * and scale or alpha). Callers add them to the world.
+ * and scale or alpha). Callers add them to the world. Each is filed under its seat's animation
+ * group, which can be changed afterwards.
  */
 public class PKEntityFactory {
+	/**
+	 * Animation groups by seat: seats 0 to 3 are 6h, 3h, 12h and 9h, as MBEntityFactory does with
+	 * cards.
+	 */
+	private static final String[] SEAT_GROUPS = { PKConfig.Group.ANIMATION_6H, PKConfig.Group.ANIMATION_3H, PKConfig.Group.ANIMATION_12H,
+			PKConfig.Group.ANIMATION_9H };
+
 	/**
 	 * Shows from delayRenderer on and is deleted at expires (none when expires is 0 or less).
 	 */
@@ -55,8 +64,43 @@
 	}
 
 	/**
-	 * Seats 0 to 3 file the entity under the 6h, 3h, 12h and 9h animation groups, as MBEntityFactory
-	 * does with cards; any other seat leaves it in no group.
+	 * Returns the animation group that a seat files entities under, or null for a seat outside 0 to
+	 * 3.
+	 */
+	public static String groupForSeat(int seat) {
+		if (seat >= 0 && seat < SEAT_GROUPS.length) {
+			return SEAT_GROUPS[seat];
+		}
+		return null;
+	}
+
+	/**
+	 * Files an entity under another seat: it leaves whichever seat animation group it is in and joins
+	 * the one for the new seat, or none when the seat is outside 0 to 3. Other groups the caller has
+	 * put it in are kept.
+	 */
+	public static void changeSeat(World world, Entity e, int seat) {
+		GroupManager groupManager = world.getManager(GroupManager.class);
+		if (groupManager.isInAnyGroup(e)) {
+			for (String group : SEAT_GROUPS) {
+				if (groupManager.isInGroup(e, group)) {
+					groupManager.remove(e, group);
+				}
+			}
+		}
+		fileUnderSeat(groupManager, e, seat);
+	}
+
+	private static void fileUnderSeat(GroupManager groupManager, Entity e, int seat) {
+		String group = groupForSeat(seat);
+		if (group != null) {
+			groupManager.add(e, group);
+		}
+	}
+
+	/**
+	 * Seats 0 to 3 file the entity under the 6h, 3h, 12h and 9h animation groups of SEAT_GROUPS; any
+	 * other seat leaves it in no group.
 	 */
 	private static Entity create(World world, float x, float y, float expires, int seat) {
 		Entity e = world.createEntity();
@@ -80,11 +124,8 @@
 			expire.delay = expires;
 			e.addComponent(expire);
 		}
-		String[] groups = { PKConfig.Group.ANIMATION_6H, PKConfig.Group.ANIMATION_3H, PKConfig.Group.ANIMATION_12H, PKConfig.Group.ANIMATION_9H };
 		// Example: seat 1 files the entity under ANIMATION_3H; seat -1 or 4 files it nowhere.
-		if (seat >= 0 && seat < groups.length) {
-			world.getManager(GroupManager.class).add(e, groups[seat]);
-		}
+		fileUnderSeat(world.getManager(GroupManager.class), e, seat);
 		return e;
 	}
 }
